The file-options builder has no proper way to set an option by hand. Its values come in only by merging another message or by parsing a stream. A caller can assign the public fields directly, but that never records presence. A boolean such as javaMultipleFiles assigned that way is silently dropped when the message is built. A text option such as javaPackage is copied, but the built message reports it as absent. We need one supported setter per declared option, including the optimize mode, that records presence and notifies the parent the same way a merge does.

Today this builder gets its option values from one place: mergeFromMessage, reached either directly or through mergeFromStream after a CodedInput is parsed. Each option sits in a public field, and bitField0 records which ones were explicitly set. Only mergeFromMessage sets those bits. Nothing else in the builder lets a caller say "this option has this value" and have that fact survive into the built message.

The fields are public, so a caller can write builder.javaMultipleFiles = true. That works badly, and the reason is in buildPartial. The comment there says it plainly. Text options, optimizeFor and ccEnableArenas are copied whether or not their bit is set. The other boolean options are copied only when their bit is set, and otherwise the message keeps its own value.

Take a builder where the caller assigns javaMultipleFiles = true and then builds. bitField0 is 0, so the test on bit 4 fails, ok.javaMultipleFiles is never assigned, and toBits stays 0. The value the caller asked for is lost without any error.

A text option fails in a quieter way. After builder.javaPackage = "a.b", buildPartial copies "a.b" into the message, because javaPackage is copied unconditionally. But bit 1 is not in toBits, so the message says the option is absent. The value is there, but the message reports it as unset.

What is missing is a supported way to set each option. It has to do exactly what the merge path does for a present option: OR the option's own bit into bitField0, store the value, and call notifyParentIfDirty. With that, a setter call followed by buildPartial behaves the same as merging a message that carries the value.

The example above then changes. setJavaMultipleFiles(true) leaves bitField0 at 4. buildPartial sees bit 4, copies true, and sets toBits to 4. setJavaPackage("a.b") leaves bitField0 at 1, and the built message both carries "a.b" and reports javaPackage as present.

I want one setter per declared option, twenty in all, and each returns the builder so calls can be chained. The bit each setter uses has to match the layout the merge code already tests. The order is javaPackage 1, javaOuterClassname 2, javaMultipleFiles 4, javaGenerateEqualsAndHash 8, javaStringCheckUtf8 16, optimizeFor 32, goPackage 64, ccGenericServices 128, javaGenericServices 256, pyGenericServices 512, phpGenericServices 1024, deprecated 2048, ccEnableArenas 4096, objcClassPrefix 8192, csharpNamespace 16384, then 0x8000 through 0x80000 for swiftPrefix, phpClassPrefix, phpNamespace, phpMetadataNamespace and rubyPackage. No setter may touch 0x100000. That bit means the builder owns its uninterpretedOption list, and it has nothing to do with scalar options.

The text fields are typed Object because the merge path copies whatever the other message holds, by reference. For callers, though, a String parameter is the right contract. Assigning a String to an Object field needs no conversion, and buildPartial copies it unchanged. So the text setters take String, and the fields keep their Object type, so the merge path is unaffected.

optimizeFor needs more care than the others. The field stores a number, and mergeFromMessage maps the incoming number to an OptimizeMode, falling back to SPEED when the number is unknown, before it stores resolved.number. A setter that takes a raw int would let a caller store a number the merge path would never produce. So the setter takes an OptimizeMode and stores its number.

That also lets mergeFromMessage reuse the setter. The tail of its optimizeFor branch currently does three things by hand: OR 32 into bitField0, store resolved.number, and notify. Those can become one call to setOptimizeFor with the resolved mode. The mapping stays as it is, so an incoming 7 still becomes SPEED and stores 1, and the comment about only one of the three modes' numbers being stored stays true.

I considered routing every merge branch through the new setters. The string branches, though, copy Object values from the other message, which may not be Strings. Passing them to String setters would need casts that could fail. The boolean branches already match the setters line for line, so rewriting them would only add churn. I leave those branches alone and share only the optimizeFor path, where the types line up exactly.

I also considered making buildPartial copy every boolean unconditionally, so direct field writes would at least carry their value. That would still leave presence wrong. It would also change what message a builder hands out when an option was never set, which existing callers may depend on. Setters fix the cause without changing buildPartial at all.

I group the setters roughly in bit order. The Java options go after the constructor. optimizeFor, goPackage and the four service flags go after buildPartial. deprecated, ccEnableArenas, objcClassPrefix and csharpNamespace go after mergeFromMessage. The remaining text options go after setField and just before sneakyThrow. The class comment names mergeFromMessage as the way values come in, which stops being the whole story, so it has to mention the setters as well. Nothing else changes for callers. Direct field writes, merges, parsing and buildPartial behave exactly as before, and only the new entry points are added.

There are a few edge cases. Calling a setter twice keeps the bit set and overwrites the value, just as two merges would. Setting ccEnableArenas to false sets bit 0x1000, and buildPartial copies false and records presence, whereas before the true default was copied with no presence bit. setOptimizeFor(null) fails when it reads the number, which is reasonable for an enum argument. A null String is stored as given, as a direct field write would be today.

A test should check each setter against its bit. After a single call, bitField0 equals exactly that option's bit, and buildPartial's message carries the value with the same bit in its own bitField0. It should also check that setJavaMultipleFiles(true) survives buildPartial while a direct field write does not. It should check that setOptimizeFor(CODE_SIZE) stores 2 with bit 32 set. Finally, merging a message whose optimizeFor is 7 should still store 1. Another test should check that the setters leave 0x100000 and the uninterpretedOption list alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for the file-options message OptionsMessage: each option lives in its own field,
  * and bitField0 records which ones were explicitly set. Values come in through mergeFromMessage,
- * either directly or after mergeFromStream parses a CodedInput. They go out through buildPartial,
+ * either directly or after mergeFromStream parses a CodedInput, or through the per-option setters,
+ * which record presence the same way a merge does. They go out through buildPartial,
  * which copies them into a new OptionsMessage and carries the presence bits across; build adds an
  * initialization check on top. Bits 1 through 0x80000 mark the twenty options, and bit 0x100000
  * marks that uninterpretedOption is a private mutable copy. The repeated options live in that
@@ -66,6 +67,46 @@
 
     public FileOptionsBuilder() {
         this.uninterpretedOption = Collections.emptyList();
+    }
+
+    /**
+     * Each setter stores its option, sets that option's presence bit and notifies the parent,
+     * exactly as mergeFromMessage does for a present option; the ownership bit 0x100000 is never
+     * touched.
+     */
+    public final FileOptionsBuilder setJavaPackage(String value) {
+        this.bitField0 |= 1;
+        this.javaPackage = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setJavaOuterClassname(String value) {
+        this.bitField0 |= 2;
+        this.javaOuterClassname = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setJavaMultipleFiles(boolean value) {
+        this.bitField0 |= 4;
+        this.javaMultipleFiles = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setJavaGenerateEqualsAndHash(boolean value) {
+        this.bitField0 |= 8;
+        this.javaGenerateEqualsAndHash = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setJavaStringCheckUtf8(boolean value) {
+        this.bitField0 |= 16;
+        this.javaStringCheckUtf8 = value;
+        notifyParentIfDirty();
+        return this;
     }
 
     @Override
@@ -179,6 +220,53 @@
         ok.bitField0 = toBits;
         markDirty();
         return ok;
+    }
+
+    /**
+     * Stores the mode's number, so only a number that mergeFromMessage could also produce ends up
+     * in optimizeFor.
+     */
+    public final FileOptionsBuilder setOptimizeFor(OptimizeMode mode) {
+        int number = mode.number;
+        this.bitField0 |= 32;
+        this.optimizeFor = number;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setGoPackage(String value) {
+        this.bitField0 |= 64;
+        this.goPackage = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setCcGenericServices(boolean value) {
+        this.bitField0 |= 128;
+        this.ccGenericServices = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setJavaGenericServices(boolean value) {
+        this.bitField0 |= 256;
+        this.javaGenericServices = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setPyGenericServices(boolean value) {
+        this.bitField0 |= 512;
+        this.pyGenericServices = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setPhpGenericServices(boolean value) {
+        this.bitField0 |= 1024;
+        this.phpGenericServices = value;
+        notifyParentIfDirty();
+        return this;
     }
 
     public final void mergeFromMessage(OptionsMessage other) {
@@ -269,10 +357,7 @@
             } else {
                 optimizeMode = OptimizeMode.SPEED;
             }
-            OptimizeMode resolved = optimizeMode == null ? OptimizeMode.SPEED : optimizeMode;
-            this.bitField0 |= 32;
-            this.optimizeFor = resolved.number;
-            notifyParentIfDirty();
+            setOptimizeFor(optimizeMode == null ? OptimizeMode.SPEED : optimizeMode);
         }
         if ((other.bitField0 & 64) != 0) {
             otherBits = 1;
@@ -433,6 +518,34 @@
         mergeFields(other);
         mergeUnknownFields(other.unknownFields);
         notifyParentIfDirty();
+    }
+
+    public final FileOptionsBuilder setDeprecated(boolean value) {
+        this.bitField0 |= 2048;
+        this.deprecated = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setCcEnableArenas(boolean value) {
+        this.bitField0 |= 4096;
+        this.ccEnableArenas = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setObjcClassPrefix(String value) {
+        this.bitField0 |= 8192;
+        this.objcClassPrefix = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setCsharpNamespace(String value) {
+        this.bitField0 |= 16384;
+        this.csharpNamespace = value;
+        notifyParentIfDirty();
+        return this;
     }
 
     public final void mergeFromStream(CodedInput input, ExtensionLookup extensionLookup) {
@@ -491,6 +604,20 @@
         return this;
     }
 
+    public final FileOptionsBuilder setSwiftPrefix(String value) {
+        this.bitField0 |= 0x8000;
+        this.swiftPrefix = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setPhpClassPrefix(String value) {
+        this.bitField0 |= 0x10000;
+        this.phpClassPrefix = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
     @Override
     public final ProtoMessage build() {
         // buildPartial runs before the check, so its freezing of the list has already happened
@@ -577,6 +704,27 @@
         return this;
     }
 
+    public final FileOptionsBuilder setPhpNamespace(String value) {
+        this.bitField0 |= 0x20000;
+        this.phpNamespace = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setPhpMetadataNamespace(String value) {
+        this.bitField0 |= 0x40000;
+        this.phpMetadataNamespace = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final FileOptionsBuilder setRubyPackage(String value) {
+        this.bitField0 |= 0x80000;
+        this.rubyPackage = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
     /**
      * The cast to T is erased at run time, so the Throwable is rethrown as it is; the
      * RuntimeException return type lets callers write throw sneakyThrow(e).
